The like/dislike helper can only toggle a workout's state, read it back, or wipe everything. A caller that knows the state a workout should end up in has to read it first and then guess which toggle reaches that state. Examples are restoring saved choices and applying a choice made on another screen. Calling like on a workout that is already liked silently clears it. I'd like a direct way to put one workout into a given state (none, like or dislike), and to reject values outside those three. Toggling and reading should keep working exactly as they do now.

Today `LikeActions` changes a workout's state only through `toggleLike`, which `like` and `dislike` call. It reads `LikeData` from `LikeSp.INSTANCE` and creates a fresh one if nothing is stored. It then compares the stored entry with the requested state. If they match, it writes `NONE`; otherwise it writes the requested state. Finally it passes the whole object back through `setLikeData`. That is the right behaviour for a thumbs-up button, but it makes the helper awkward for anyone who only knows the target state.

Take workout 7 stored as `LIKE`. A caller that wants it to be `LIKE` and calls `like(7)` ends up with `NONE`. To get it right the caller must call `getState(7)` first and branch on the answer. Reaching `NONE` from `DISLIKE` is worse: it takes `dislike(7)`, because apart from `clear`, which wipes every workout, that is the only call that clears a dislike. The toggling rule ends up copied into every such caller, which is why I want a `setState(workoutId, state)` on `LikeActions`.

I considered adding a flag to `toggleLike` that turns the toggling off. That would give a private method two meanings and push the "same state clears it" rule behind a boolean. A separate public method reads better. The only logic it truly shares with `toggleLike` is "load the stored `LikeData` or make a new one". So I'm pulling that step into a small private `loadOrCreateLikeData` that both methods use. `toggleLike` keeps its comparison and its unconditional `setLikeData` call, so `like` and `dislike` behave exactly as before.

The stored map holds plain integers, and the constants doc already names `NONE`, `LIKE` and `DISLIKE` as the states. Nothing stops a caller from passing some other number. Once stored, it would come back out of `getState` unchanged and mean nothing to the rest of the app. So `setState` rejects anything other than those three with an `IllegalArgumentException`. It does this before it reads or writes anything, so a bad call leaves the stored data untouched. `like` and `dislike` only ever pass `LIKE` or `DISLIKE`, so they need no such check.

`setState` also skips the write when nothing would change. It treats a missing entry as `NONE`, matching how `getState` already reports it. That means `setState(9, NONE)` on a workout with no entry stores nothing and does not add a zero entry to the map. `setState(7, LIKE)` with 7 already `LIKE` also does nothing, where `like(7)` would have cleared it. In every other case it puts the state into the map and hands the whole `LikeData` back to `LikeSp`, following the same pattern `toggleLike` uses. A new `LikeData` is only ever created when something is really going to be written.

Concrete values: with 7 stored as `DISLIKE`, `setState(7, NONE)` stores `NONE`, and `getState(7)` then returns 0. Today the same result needs `dislike(7)`. With nothing stored at all, `setState(3, DISLIKE)` creates a new `LikeData`, puts 2 under key 3 and saves it. `setState(3, 5)` throws and stores nothing. The same holds for any other value outside 0, 1 and 2.

The comments need to follow the new method. The header at the top of the file says callers can "toggle, read and reset" a state, so it should mention setting a state directly as well. The doc on the constants should say that these three are the only values `setState` accepts. The new method gets its own short doc that contrasts it with the toggling behaviour, using the same workout-7 example as `toggleLike`'s comment. `clear`, `getState` and the `LikeSp` delegate stay as they are, and the stored format is unchanged: still a single `LikeData` with integer states in its map.

A test should check four things. `setState` with the state already stored leaves it in place, while `like` in the same position still clears it. `setState(id, NONE)` on an id with no entry leaves the map without that key. An out-of-range state throws and leaves earlier entries intact. After any `setState`, `getState` returns exactly the value that was set.

@@ -1,6 +1,6 @@
 /*
- * Keeps a like, dislike or neutral state for each workout id and lets callers toggle, read and
- * reset it. LikeActions, reached through Companion, reads the single LikeData object from
+ * Keeps a like, dislike or neutral state for each workout id and lets callers toggle, set directly,
+ * read and reset it. LikeActions, reached through Companion, reads the single LikeData object from
  * LikeSp.INSTANCE, changes one entry of its like map and hands the whole object back to LikeSp.
  * LikeSp reaches the stored LikeData only through likeDataDelegate, using PROPERTIES[0].
  */
@@ -31,7 +31,7 @@
 public final class LikeAndDislikeHelper {
     /**
      * States stored in the like map for each workout id; NONE is also what getState reports for an
-     * id with no entry.
+     * id with no entry. These three are the only values setState accepts.
      */
     public static final int NONE = 0;
     public static final int LIKE = 1;
@@ -114,10 +114,7 @@
          */
         private final void toggleLike(int workoutId, int newState) {
             LikeSp likeSp = LikeSp.INSTANCE;
-            LikeData likeData = likeSp.getLikeData();
-            if (likeData == null) {
-                likeData = new LikeData(null, 1, (g_2) null);
-            }
+            LikeData likeData = loadOrCreateLikeData();
             Integer currentState = likeData.getLikeMap().get(workoutId);
             if (currentState != null && currentState == newState) {
                 likeData.getLikeMap().put(workoutId, NONE);
@@ -138,6 +135,35 @@
         }
 
         /**
+         * Stores the given state for the workout as is, without the toggling of like and dislike:
+         * with workout 7 stored as LIKE, setState(7, LIKE) keeps it LIKE. A missing entry counts as
+         * NONE, and nothing is written when the state would not change. Any state other than NONE,
+         * LIKE or DISLIKE is rejected before anything is read or written.
+         */
+        public final void setState(int workoutId, int state) {
+            if (state != NONE && state != LIKE && state != DISLIKE) {
+                throw new IllegalArgumentException("Unknown like state: " + state);
+            }
+            LikeData stored = LikeSp.INSTANCE.getLikeData();
+            Integer storedState = stored == null ? null : stored.getLikeMap().get(workoutId);
+            int currentState = storedState == null ? NONE : storedState;
+            if (currentState == state) {
+                return;
+            }
+            LikeData likeData = loadOrCreateLikeData();
+            likeData.getLikeMap().put(workoutId, state);
+            LikeSp.INSTANCE.setLikeData(likeData);
+        }
+
+        private final LikeData loadOrCreateLikeData() {
+            LikeData likeData = LikeSp.INSTANCE.getLikeData();
+            if (likeData == null) {
+                likeData = new LikeData(null, 1, (g_2) null);
+            }
+            return likeData;
+        }
+
+        /**
          * Both "nothing stored" and "no entry for this id" yield NONE, so a missing entry reads as
          * 0 rather than null.
          */
